Pulling down on the wallpaper grid only stops the spinner and never fetches anything, so there is no way to pick up new wallpapers or recover from a failed first load without leaving the screen. If the list were loaded a second time, the reply would be appended and every entry would show twice. A malformed element also leaves a half-filled list that the grid is never told about. Pull-to-refresh should reload the list and replace what is shown. A failed or malformed reload should keep the current entries. Repeated pulls must not pile up requests, and a reply must not arrive after the screen is gone.

Today onCreateView turns the swipe spinner on, builds the adapter over the shared images list and calls getItems once. The refresh listener only calls onItemsLoadComplete, which turns the spinner off. The spinner appears on a pull and vanishes at once, but no request goes out. The comment above the listener admits this: a pull keeps the grid's current entries. If the first request fails, the user has nothing to do but leave and come back, because onErrorResponse only logs and stops the spinner.

The obvious fix is to let the listener call getItems. That alone exposes three weaknesses in getItems itself. First, onResponse appends to images without clearing it, and its own comment says a second successful call adds duplicates. Second, the parse loop adds entries one at a time. If a later element is missing id, name or url, getString throws JSONException, the earlier entries stay in the list and notifyDataSetChanged is skipped, so the list and the adapter disagree. Third, every call builds a fresh RequestQueue with Volley.newRequestQueue(getContext()). That starts its own dispatcher threads and holds the activity context. Once refresh is a real action, a pull per second would start a new set of threads each time.

Here is one example. Suppose the reply is {"images":[{"id":"1","name":"a","url":"u1"},{"id":"2","name":"b","url":"u2"}]}. Under the present lines the first load leaves two entries and a pull leaves them as they are. If getItems were merely called again, the list would hold four entries: 1, 2, 1, 2. Under the new lines the first load gives two entries and every pull that succeeds still gives exactly those two.

For parsing I move the loop into its own method that builds a fresh ArrayList<imageModel> and returns it, or throws JSONException. onResponse then clears images and adds everything from the result only after the whole reply has parsed. I keep the comment about getString turning a non-string value into its JSON text next to that code, because the same double parse stays. I also keep the per-element comment about id, name and url, now stating that a missing key abandons the whole reply. As a second example, suppose a reload returns two elements where the second lacks url. The present loop would add element 1, throw, skip the notify, and leave the adapter out of step. The new code throws before touching images, prints the stack trace as before, and the grid keeps whatever it showed.

I clear and refill the same images instance instead of assigning a new list. The field comment explains why: the adapter and the slideshow bundle share it by reference. A new list would detach the adapter, which was given the old instance in its constructor. Could clearing the list disturb an open slideshow? The dialog covers the grid, so a pull cannot start while it is shown. Probably no refresh can race with it, and the bundle is written only at tap time anyway.

Next, overlapping requests. SwipeRefreshLayout calls onRefresh on each pull, and a user can pull again while a slow request is still running. I add a boolean loading field. getItems sets it and returns early if it is already set. onItemsLoadComplete clears it, and that method is already the single place both onResponse and onErrorResponse go through. A pull during a request therefore keeps the spinner on and waits for the request already running, instead of starting a second one whose reply would replace the first.

The spinner itself moves into getItems. It now calls setRefreshing(true) before the loading check. A call during a request therefore still shows the spinner, and the running request turns it off when it finishes. onCreateView drops its own setRefreshing(true). The initial getItems call happens after the listener is wired, so the first load still starts with the spinner on, as today. I update the comment there to say getItems turns the spinner on. I also fix onItemsLoadComplete's doc comment, which currently lists the pull-to-refresh listener as a caller; that stops being true.

For the queue, I keep a single RequestQueue field. It is created lazily on the first getItems call from getContext().getApplicationContext(), so it no longer pins the activity, and every later call reuses it. Each request gets a fixed tag so it can be cancelled as a group. The fragment instance may outlive its view, for example across a back-stack round trip, so the queue belongs on the fragment rather than the view. Creating it lazily keeps the first call's behaviour otherwise unchanged.

Cancellation goes in a new onDestroyView override. Once the view is gone, a late reply would call setRefreshing on a detached SwipeRefreshLayout and notify an adapter that no longer has a RecyclerView. With refresh now a real action, such replies are easier to trigger, because a pull just before navigating away leaves one in flight. The override calls cancelAll with the tag when the queue exists, then resets loading before calling super. Volley delivers neither success nor error for a request cancelled on the main thread. onItemsLoadComplete would then never run, so without the explicit reset the next onCreateView would find loading still true and never fetch.

I considered guarding each callback with isAdded() or a getView() null check instead of cancelling. That leaves the request running and its bytes downloaded for nothing, and it spreads checks through both listeners. Cancelling by tag handles both in one place. I also considered disabling the SwipeRefreshLayout while loading. That would hide the spinner for a pull during a request and give the user no feedback, which the early return avoids.

The error path changes only in comment. onItemsLoadComplete already runs there, so loading is cleared and the spinner stops. Since images is left untouched, a failed reload keeps the entries already shown. I note that in onErrorResponse. The 400 body printing stays as it is. The request body, the endpoint, the parse keys and the ad-settings logic in getSharePre and sharePreSettingAdd do not change, so nothing the server or stored preferences rely on moves.

The class header comment describes the response as appending parsed entries and the spinner as switched on at creation. I rewrite it to say the reply replaces the list, a pull calls getItems again, getItems owns the spinner, and pending requests are dropped with the view. The images field comment changes from entries added in onResponse to entries replaced there.

The existing test hosts the fragment with commitNow on android.R.id.content. It still works, since the signatures of getItems, showWall and onItemsLoadComplete are unchanged, and constructing the fragment does nothing new. A test of the new behaviour should stub the network layer and check several things. Two successful loads of the two-element reply leave images.size() at 2. A reload whose second element lacks url leaves the previous two entries in place. A second getItems call before the first reply queues no extra request. After the fragment is removed, no callback runs and a fresh view fetches again. It should also check that a pull leaves the spinner on until the reply arrives rather than clearing it immediately, which is the exact behaviour that changes from today.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of wallpaper entries from a web service into a two-column grid, and opens a
  * full-screen slideshow at the tapped entry. onCreateView reads the ad settings, builds the
- * adapter over the images list, then calls getItems, whose Volley response appends parsed entries
- * to that same list and refreshes the adapter. The swipe spinner is switched on at creation and
- * off once the request succeeds or fails. The ad settings live in the "authToken" preferences,
+ * adapter over the images list, then calls getItems, whose Volley response replaces the contents
+ * of that same list with the parsed entries and refreshes the adapter. A pull gesture calls
+ * getItems again; while one request is in flight a second one is not started. The swipe spinner
+ * is switched on by getItems and off once the request succeeds or fails. Pending requests are
+ * cancelled when the view is destroyed. The ad settings live in the "authToken" preferences,
  * read by getSharePre and written by sharePreSettingAdd.
  */
 package com.talnovel.ramadan.Wallpaper;
@@ -66,11 +68,26 @@
     private ProgressDialog pDialog;
 
     /**
-     * Shared by reference with mAdapter and with the slideshow bundle, so entries added in
-     * onResponse appear in both without rebuilding anything.
+     * Shared by reference with mAdapter and with the slideshow bundle, so entries replaced in
+     * onResponse appear in both without rebuilding anything. It is cleared and refilled, never
+     * reassigned, so the adapter keeps pointing at it.
      */
     private ArrayList<imageModel> images;
     private GalleryAdapter mAdapter;
+
+    /**
+     * Created once with the application context and reused by every call to getItems, so pull to
+     * refresh does not start a new set of network threads each time.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * True from the moment getItems queues a request until its response or error arrives, or the
+     * request is cancelled in onDestroyView.
+     */
+    private boolean loading;
+
+    private static final String ITEMS_REQUEST_TAG = "wallpaperItems";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +104,8 @@
         }
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // The spinner starts on and is turned off by onItemsLoadComplete once the response or an
-        // error arrives.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // getItems turns the spinner on, and onItemsLoadComplete turns it off once the response or
+        // an error arrives.
 
         recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
         pDialog = new ProgressDialog(getContext());
@@ -104,12 +120,12 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // A pull gesture only stops the spinner; it does not call getItems, so the grid keeps its
-        // current entries.
+        // A pull gesture loads the list again; a successful reply replaces the current entries,
+        // and a failed reload keeps them.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onItemsLoadComplete();
+                getItems();
             }
         });
 
@@ -159,19 +175,29 @@
     }
 
     /**
-     * Called from onResponse, onErrorResponse and the pull-to-refresh listener.
+     * Called from onResponse and onErrorResponse; marks the request as finished so the next pull
+     * can start a new one, and stops the spinner.
      */
     void onItemsLoadComplete() {
+        loading = false;
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
     /**
-     * Posts a JSON body to the wallpaper endpoint and fills images from the reply; it runs
-     * asynchronously, so the grid stays empty until the response arrives.
+     * Posts a JSON body to the wallpaper endpoint and replaces the contents of images with the
+     * reply; it runs asynchronously, so the grid keeps its current entries (none on the first
+     * load) until the response arrives. A call made while a request is still in flight only
+     * keeps the spinner on and waits for that request.
      */
     public void getItems() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String url = "http://wallpapers.example/api/wallpaper/ramadan_wallpaper.php";
 
         final JSONObject params = new JSONObject();
@@ -190,23 +216,12 @@
                 Log.d("Responce2", response.toString());
                 onItemsLoadComplete();
                 try {
-                    // The "images" value is fetched as a string and parsed again; org.json's
-                    // getString turns a non-string value into its JSON text, so an array or a
-                    // string holding one both parse.
-                    String json = response.getString("images");
-                    JSONArray imageArray = new JSONArray(json);
-                    // Entries are appended without clearing the list, so a second successful call
-                    // adds duplicates. Every element needs id, name and url; a missing key throws
-                    // JSONException, which skips notifyDataSetChanged while the entries already
-                    // added stay in the list.
-                    for (int i = 0; i < imageArray.length(); i++) {
-                        imageModel image = new imageModel();
-                        JSONObject imageObject = imageArray.getJSONObject(i);
-                        image.setId(imageObject.getString("id"));
-                        image.setName(imageObject.getString("name"));
-                        image.setUrl(imageObject.getString("url"));
-                        images.add(image);
-                    }
+                    ArrayList<imageModel> loaded = parseImages(response);
+                    // The list is only touched once the whole reply has parsed, so a reload
+                    // replaces the old entries instead of adding duplicates, and a malformed
+                    // reply leaves the grid as it was.
+                    images.clear();
+                    images.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,6 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Response", error.toString());
+                // images is left untouched, so a failed reload keeps the entries already shown.
                 onItemsLoadComplete();
                 NetworkResponse response = error.networkResponse;
                 // Only a 400 reply with a body is printed; other failures are logged just through
@@ -226,9 +242,47 @@
                 }
             }
         });
+        jsonObjectRequest.setTag(ITEMS_REQUEST_TAG);
         // Adding request to volley request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds a new list from the reply without touching images, so a reply that fails to parse
+     * leaves the current entries in place.
+     */
+    private ArrayList<imageModel> parseImages(JSONObject response) throws JSONException {
+        // The "images" value is fetched as a string and parsed again; org.json's getString turns
+        // a non-string value into its JSON text, so an array or a string holding one both parse.
+        String json = response.getString("images");
+        JSONArray imageArray = new JSONArray(json);
+        ArrayList<imageModel> loaded = new ArrayList<>();
+        // Every element needs id, name and url; a missing key throws JSONException and the whole
+        // reply is discarded.
+        for (int i = 0; i < imageArray.length(); i++) {
+            imageModel image = new imageModel();
+            JSONObject imageObject = imageArray.getJSONObject(i);
+            image.setId(imageObject.getString("id"));
+            image.setName(imageObject.getString("name"));
+            image.setUrl(imageObject.getString("url"));
+            loaded.add(image);
+        }
+        return loaded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch a detached spinner and adapter, so
+        // any pending request is dropped. Volley delivers nothing for a cancelled request, which
+        // is why loading is reset here rather than in onItemsLoadComplete.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ITEMS_REQUEST_TAG);
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     public void getSharePre() {
